The dialog screen can only show one speaker at a time. When the speaking side changes, the character who was just talking vanishes, and the new speaker appears alone on the other side. A back-and-forth between two characters therefore flickers from one edge to the other and loses the sense of a conversation. We want both participants to stay on screen, each on their own side, with the current speaker highlighted and the other one visibly in the background. Monologues should look as they do today, and a new dialog should start without the previous dialog's characters.

Today, when a setter has raised needsRefresh, update resets root and branches on whether the alignment is EpisodeType.LEFT. The left branch puts the current character's region into leftImage and adds leftImage, then the message label. The right branch puts it into rightImage and adds the label, then rightImage. In both branches exactly one image ends up in the table. The screen keeps two separate Image fields, yet it never shows them together. Whoever spoke before on the other side is simply dropped on the next refresh.

SceneController feeds this view one line at a time through setMessage, setAlignment and setCharacterType, so a two-person dialog looks like this. Line one has CharacterType.DEFAULT on the left. Line two has some other character type on the right. Under the current code, line two shows only the second character, on the right, and the left is empty. Line three, DEFAULT on the left again, shows only DEFAULT. The viewer sees one portrait jumping from side to side rather than two people facing each other.

The fix belongs in this screen's own layout logic. The view has to remember who stands on each side. I add two fields, leftCharacterType and rightCharacterType, which are null while a side is empty. I assign them during the refresh, not inside the setters. The three setters are called separately, and the order of those calls should not matter. By refresh time, characterType and alignment both hold their final values for the line, so the refresh can decide the side once. This also keeps the existing rule that several setter calls within one frame cause a single rebuild.

The placement rule is simple. The current character takes the side given by the alignment. If the same character currently stands on the opposite side, that side is emptied, so one character never appears twice. The other side otherwise keeps its last character. In the example, line two now shows DEFAULT on the left and the second character on the right. Line three leaves both in place and only moves the highlight back to the left.

The left/right rule itself does not change. speakerOnLeft is EpisodeType.LEFT.equals(alignment), so a null alignment or any other value still counts as the right side, as the old branch did. The label keeps setWrap(true) and top alignment, left-aligned when the speaker is on the left and right-aligned otherwise. The defaults stay fill, bottom and padLeft(10), and the label still gets expandX and padTop(118).

The layout becomes one sequence instead of two mirrored branches: the left portrait, the label, the right portrait. I considered always adding both images and hiding an empty side with setVisible(false). A Table still allocates space for invisible actors, though, and the placeholder would take the size of whatever drawable it last held. A monologue would then leave a strip of blank space on the far side, which the current layout does not have. So a side without a character gets no cell at all. With a single speaker the table holds the same two cells in the same order as today, and a monologue looks unchanged. The label narrows only once a second character actually stands on the other side.

To mark the active speaker I tint the portraits rather than resizing or moving them. A brightness change keeps the table geometry stable between lines. The only layout change comes from a side gaining or losing its cell. The active portrait moves toward ACTIVE_TINT, which is plain white. The silent one moves toward INACTIVE_TINT, a grey of 0.45 with alpha 1, so it darkens without going transparent. The change runs as a short Actions.color action over SPEAKER_TINT_DURATION, 0.2 seconds, the same length as the existing fade-out in hide. The highlight then slides over instead of snapping. This needs imports for Color and Actions, both from libGDX, which the file already depends on.

Actions run when the stage acts, and update already calls uiStage.act(delta) after the refresh, so the tint advances every frame with no further wiring. Before adding a new tint action I call clearActions on the image. A quick run of lines could otherwise stack several colour actions that fight over the same colour. Clearing them makes the newest target win, starting from whatever colour the portrait has at that moment.

A portrait's drawable is now replaced only when its side's character actually changes, compared with equals against the value held before the refresh. The old code rebuilt the TextureRegionDrawable on every refresh. Replacing it only on a real change does more than save a findRegion call: it tells me when a character has just arrived. In that case I set the image's alpha to 0 before the colour action. The action carries alpha up to 1, so a newcomer fades in instead of popping up, much like the fade-in that onAssetsLoaded gives root and bottomStrip. When a side is emptied, I only clear its actions and leave it out of the table.

The two Image instances are still created in onAssetsLoaded with the region of CharacterType.ALL[0]. Because the side fields start out null, the first refresh always counts as an arrival and swaps in the speaker's real region. I note that next to their creation, so nobody assumes the first character is shown on purpose.

The remembered sides must not leak from one dialog into the next. SceneController builds a single instance of this view and probably reuses it for every dialog, so I forget both sides in hide. I deliberately do not raise needsRefresh there. Rebuilding during the 0.2-second fade-out would visibly drop the second portrait while root is still fading. Instead, the layout that is fading stays as it is, and the next setter call rebuilds from an empty stage. Whether hide runs only at the end of a dialog, and never between lines, is probably the case but still has to be checked against SceneController's flow. If it also runs between lines, the conversation would restart with one portrait at that point. The screen would still work.

The class javadoc and the header comment say the screen shows a single character image. The comment in update says the other branch reverses the cell order. Both become false, so I rewrite them to describe two sides, the dimmed silent speaker, and hide forgetting the speakers. The comment at the top of update about relying on onAssetsLoaded stays true, because the new helpers use the same images and textures.

Some cases need care. If the same character alternates sides, the opposite side is cleared, so the character appears once on the new side and fades in there. If a character replaces another on the same side, that side gets the new drawable and fades in, and the other side keeps its portrait and just dims. A null characterType would throw in placeSpeaker, just as the old getRegionName call would have, so callers passing real values see no difference.

A test should pin down several things. One: after a left line from DEFAULT and a right line from another type, root holds three cells in the order leftImage, label, rightImage. Two: with a single left speaker, root holds exactly two cells, leftImage then label, as today. Three: a character switching sides leaves the former side empty. Four: after the tint duration, the active portrait's colour is white and the silent one is 0.45 grey with alpha 1. Five: after hide and a new setter call, only the new speaker is placed.

@@ -1,14 +1,18 @@
 /*
- * Shows a message next to a character image, over a dim background and a tiled bottom strip.
- * onEnter queues the skin and character tiles, and onAssetsLoaded builds the actors and fades them
- * in. update rebuilds the root table whenever a setter has marked it dirty. A click anywhere on
- * the UI stage asks the owner to advance, and hide removes input and then fades the root out.
+ * Shows a message between up to two character portraits, over a dim background and a tiled bottom
+ * strip. The current speaker stands on the side of the alignment and the last speaker of the other
+ * side stays there, dimmed. onEnter queues the skin and character tiles, and onAssetsLoaded builds
+ * the actors and fades them in. update rebuilds the root table whenever a setter has marked it
+ * dirty. A click anywhere on the UI stage asks the owner to advance, and hide removes input,
+ * forgets the speakers and then fades the root out.
  */
 package de.qx.tellerel.screen.ingame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,11 +30,27 @@
 import de.qx.ui.TiledImage;
 
 /**
- * Shows a character portrait beside a message; setters mark the layout dirty and update rebuilds
- * it.
+ * Shows up to two character portraits beside a message: the current speaker stands on the side of
+ * the alignment, and the last speaker of the other side stays there dimmed. Setters mark the
+ * layout dirty and update rebuilds it.
  */
 class LevelResultScreen extends AnimatedScreen
 {
+
+	/**
+	 * Tint of the portrait whose character is speaking.
+	 */
+	private static final Color ACTIVE_TINT = new Color(1f, 1f, 1f, 1f);
+
+	/**
+	 * Tint of the portrait on the silent side; alpha stays 1 so only the brightness drops.
+	 */
+	private static final Color INACTIVE_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+	/**
+	 * Seconds a portrait takes to reach its tint after the speaker changes.
+	 */
+	private static final float SPEAKER_TINT_DURATION = 0.2f;
 
 	private Skin skin;
 
@@ -46,6 +66,17 @@
 	private Image leftImage;
 
 	private Image rightImage;
+
+	/**
+	 * Character standing on the left, or null while that side is empty. Set during a refresh, so
+	 * it follows the last line placed on that side rather than the latest setter call.
+	 */
+	private CharacterType leftCharacterType;
+
+	/**
+	 * Character standing on the right, or null while that side is empty.
+	 */
+	private CharacterType rightCharacterType;
 
     private String message;
 
@@ -67,6 +98,8 @@
         this.characterType = CharacterType.DEFAULT;
         this.alignment = EpisodeType.LEFT;
 		this.needsRefresh = true;
+		this.leftCharacterType = null;
+		this.rightCharacterType = null;
 		this.owner = owner;
 	}
 
@@ -98,28 +131,25 @@
 
             messageLabel.setText(message);
 
-            // A null alignment, or any value other than LEFT, takes the right-hand branch.
-            if (EpisodeType.LEFT.equals(alignment))
+            // A null alignment, or any value other than LEFT, puts the speaker on the right.
+            final boolean speakerOnLeft = EpisodeType.LEFT.equals(alignment);
+            placeSpeaker(speakerOnLeft);
+
+            messageLabel.setWrap(true);
+            messageLabel.setAlignment(Align.top, speakerOnLeft ? Align.left : Align.right);
+
+            // Cell order sets the sides: the left portrait, then the label, then the right
+            // portrait. A side without a character gets no cell, so with a single speaker the
+            // layout matches a plain one-portrait dialog; the label expands across the free width
+            // and gets 118 of top padding.
+            root.defaults().fill().bottom().padLeft(10);
+            if (leftCharacterType != null)
             {
-                messageLabel.setWrap(true);
-                messageLabel.setAlignment(Align.top, Align.left);
-                leftImage.setDrawable(new TextureRegionDrawable(textures.findRegion(characterType.getRegionName())));
-
-                // Cell order sets the side: here the image comes before the label, and the other
-                // branch reverses it; the label expands across the free width and gets 118 of top
-                // padding.
-                root.defaults().fill().bottom().padLeft(10);
                 root.add(leftImage);
-                root.add(messageLabel).expandX().padTop(118);
             }
-            else
+            root.add(messageLabel).expandX().padTop(118);
+            if (rightCharacterType != null)
             {
-                messageLabel.setWrap(true);
-                messageLabel.setAlignment(Align.top, Align.right);
-                rightImage.setDrawable(new TextureRegionDrawable(textures.findRegion(characterType.getRegionName())));
-
-                root.defaults().fill().bottom().padLeft(10);
-                root.add(messageLabel).expandX().padTop(118);
                 root.add(rightImage);
             }
             root.pack();
@@ -203,6 +233,8 @@
 		// advance.
 		uiStage.addListener(listener);
 
+		// Both portraits start with the first character; since no side holds a character yet, the
+		// first refresh swaps in the speaker's own region.
 		final GameRegion characterImage = textures.findRegion(CharacterType.ALL[0].getRegionName());
 		leftImage = new Image(new TextureRegionDrawable(characterImage));
 		rightImage = new Image(new TextureRegionDrawable(characterImage));
@@ -254,6 +286,12 @@
 
 		((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(uiStage);
 
+		// Forget who stood on which side, so the next dialog starts with an empty stage. No refresh
+		// is raised here: the current layout stays while it fades out, and the next setter call
+		// places the new speaker.
+		leftCharacterType = null;
+		rightCharacterType = null;
+
 		// Input is removed first, so no click reaches BackClickListener during the 0.2 fade;
 		// FadeOutListener hides root once the fade completes.
 		animateWithListener(root, 0.2f, 0, new FadeOutListener(LevelResultScreen.this));
@@ -282,4 +320,58 @@
 		needsRefresh = true;
     }
 
+	/**
+	 * Puts the current character on the given side and tints both portraits. The other side keeps
+	 * its last character, unless that is the same character, which cannot stand on both sides.
+	 */
+	private void placeSpeaker(final boolean onLeft)
+	{
+		final CharacterType previousLeft = leftCharacterType;
+		final CharacterType previousRight = rightCharacterType;
+
+		if (onLeft)
+		{
+			leftCharacterType = characterType;
+			if (characterType.equals(rightCharacterType))
+			{
+				rightCharacterType = null;
+			}
+		}
+		else
+		{
+			rightCharacterType = characterType;
+			if (characterType.equals(leftCharacterType))
+			{
+				leftCharacterType = null;
+			}
+		}
+
+		updatePortrait(leftImage, previousLeft, leftCharacterType, onLeft);
+		updatePortrait(rightImage, previousRight, rightCharacterType, !onLeft);
+	}
+
+	/**
+	 * Shows the current character's region in the image and moves its tint towards the active or
+	 * the inactive colour. A character that was not on this side before fades in from transparent.
+	 */
+	private void updatePortrait(final Image image, final CharacterType previous, final CharacterType current,
+			final boolean active)
+	{
+		// Drops a tint still running from an earlier line, so the newest target wins.
+		image.clearActions();
+
+		if (current == null)
+		{
+			return;
+		}
+
+		if (!current.equals(previous))
+		{
+			image.setDrawable(new TextureRegionDrawable(textures.findRegion(current.getRegionName())));
+			image.getColor().a = 0;
+		}
+
+		image.addAction(Actions.color(active ? ACTIVE_TINT : INACTIVE_TINT, SPEAKER_TINT_DURATION));
+	}
+
 }
